Tidy the indexing job so that its lifecycle is easier to follow. Tearing down the search manager is spelled out separately for normal completion and for a stop, and the two copies can drift apart. The completion handler overwrites its own argument to mean something else before deciding whether the index is clean, and the start time field ends up holding a duration. The job number is repeated as a bare literal, and the unsupported case trails at the end of the start method. Each of these should be stated once and plainly, with scheduling, results, call order and log messages unchanged.

What I want from this class is that a reader can answer two questions quickly: what happens when the job ends, and when the index is considered clean. Both answers are in the code today, but each takes more work to extract than it should. The logic itself looks right to me, so this is a restructuring that has to leave every outcome where it is.

The clearest duplication is the teardown. handleJobFinished begins with semanticSearchManager.unbind(this) followed by SemanticSearchManager.releaseInstance(), and onStopJob performs the same two calls in the same order. They form one step, because giving up the binding and letting go of the shared instance belong together. If someone later adds a third action to the teardown, it is easy to update one path and miss the other. I put the pair in a small private method, releaseSearchManager, and call it from both places.

The second awkward spot is the argument of handleJobFinished. hasNewDataDone arrives meaning that the new data was processed successfully. After the log line it is reassigned, either to its combination with the result of ScenePredictor.predict or to false when the job is cancelled. By the time it guards SearchIndexState.setDirty(this, false), the name no longer describes the value: it really says that everything succeeded and nothing was stopped. I move that decision into predictScenes, which returns a boolean, and the handler stores it as indexComplete. The handler then reads as release, log, predict, finish, and mark clean if complete.

The non-short-circuit & deserves care. The existing comment says it is there so that predict always runs, even when indexing reports false. Turning it into && while moving it would skip prediction after a failed indexing pass, which is a real behaviour change disguised as tidying. I keep the operator, the operand order and the comment. I also leave the parameter as Boolean instead of boolean, so unboxing still happens only in the branch that is not cancelled, exactly as it does now.

Two inputs show the equivalence. Suppose processing reports true, the job is not cancelled, and predict returns false. At present hasNewDataDone becomes true & false, so false, jobFinished is called with true, and setDirty is not reached. With the new shape predictScenes returns false, indexComplete is false, jobFinished still gets true, and the index stays dirty. If predict returns true instead, both versions reach setDirty(this, false).

Now suppose processing reports true but cancelled is already set. Today the else branch assigns false without touching ScenePredictor at all. In predictScenes the guard at the top returns false before init is called, so neither init nor predict runs. The flag is still read once by the handler's own logic, after the teardown and the log line, so the point at which a stop is noticed does not move. The cancelled::get reference handed to predict is also the same, which keeps a stop during prediction observable to it.

In onStopJob the field jobStartTime is reused as scratch space. It is set to the current time in onStartJob, then overwritten with the elapsed time just before logging. With a start at 1000 and a stop at 61000, the field holds 60000 afterwards, which is not a start time in any sense. A local jobTime carries the 60000 instead, the message is still "JobTime: 60000 ms", and the field keeps 1000 until the next start replaces it. The order around it matters too: teardown comes first, then cancelled.set(true), and I keep that sequence instead of taking the chance to swap it.

onStartJob puts its main work inside the supported branch and leaves the short refusal in an else at the bottom. Inverting the test puts the error log and return false first, and the bind call then sits at the method's normal indentation as the final statement. The support check is still evaluated once, after the start time is recorded, and the result of bind is still returned to the system directly. The lambda that forwards params to handleJobFinished stays a named local, because it reads better than nesting one lambda inside another.

The number 113 appears both in the pending check and in the JobInfo.Builder constructor. Those two must agree: if only one changed, the check would look for a different job from the one being registered, and the guard against scheduling again would stop working. A JOB_ID constant ties them together. Its value has to remain 113, since a job registered earlier may still be pending under that number. I keep the constant private because nothing about this work calls for exposing it.

I consider going further by folding the stop path and the completion path into one method with a flag. I decide against it. They share only the teardown; one reports through jobFinished and may mark the index clean, while the other sets cancelled and logs the duration. A merged method would need a branch for nearly everything else and would be harder to read than what exists. I also leave the remaining scheduling code alone, since its conditions are already short.

One case I deliberately do not alter is a stop followed by the done callback still arriving. Both paths release the manager today, so the teardown can run twice, and it can still do so afterwards. Making it run once would mean adding state and deciding which path owns the release, which is a separate question about how the manager behaves. The application calls scheduleSearchJob with itself as the context, and that signature is untouched, so the caller needs no adjustment.

A test worth having would pin the completion outcomes: indexing true with prediction true clears the dirty state, either one false leaves it, and prediction is still invoked when indexing reports false. With cancellation set beforehand, prediction must not be initialised and the index must stay dirty, while jobFinished still receives true. For the stop path, the useful checks are that unbind precedes releaseInstance, that the cancelled flag ends up set, and that the method returns true. An unsupported device should make onStartJob return false without any bind.

@@ -29,6 +29,11 @@
 
 public class SearchEngineJob extends JobService {
     private static final String TAG = "SearchEngineJob";
+    /**
+     * Identifies this job to the JobScheduler, both when looking for a pending job and when
+     * registering a new one.
+     */
+    private static final int JOB_ID = 113;
     private final SemanticSearchManager semanticSearchManager = SemanticSearchManager.getInstance();
     private long jobStartTime;
     /**
@@ -45,10 +50,10 @@
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Schedules only when no job 113 is pending; unlike the location job, there is no network
         // requirement.
-        if (jobScheduler.getPendingJob(113) == null) {
+        if (jobScheduler.getPendingJob(JOB_ID) == null) {
             ComponentName componentName = new ComponentName("com.teltario.gallery",
                     SearchEngineJob.class.getName());
-            JobInfo.Builder builder = new JobInfo.Builder(113, componentName);
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName);
             builder.setMinimumLatency(30000);
             builder.setRequiresCharging(true);
             builder.setRequiresDeviceIdle(true);
@@ -60,23 +65,40 @@
     }
 
     private void handleJobFinished(final JobParameters params, Boolean hasNewDataDone) {
-        semanticSearchManager.unbind(this);
-        SemanticSearchManager.releaseInstance();
+        releaseSearchManager();
         Log.v(TAG, "jobFinished hasNewDataDone=" + hasNewDataDone);
-        if (!cancelled.get()) {
-            ScenePredictor.init(getApplication());
-            // The non-short-circuit & always runs predict, and the index counts as done only if
-            // both steps returned true.
-            hasNewDataDone = hasNewDataDone & ScenePredictor.predict(getApplication(), cancelled::get, false, -1L, null);
-        } else {
-            hasNewDataDone = false;
-        }
+        final boolean indexComplete = predictScenes(hasNewDataDone);
         jobFinished(params, true);
         // The index is marked clean only after a full, uncancelled success; otherwise it stays
         // dirty for the next run.
-        if (hasNewDataDone) {
+        if (indexComplete) {
             SearchIndexState.setDirty(this, false);
         }
+    }
+
+    /**
+     * Runs scene prediction after indexing, unless the job was stopped.
+     *
+     * @param hasNewDataDone whether processing the new data succeeded
+     * @return true only if the job was not stopped and both indexing and prediction succeeded
+     */
+    private boolean predictScenes(Boolean hasNewDataDone) {
+        if (cancelled.get()) {
+            return false;
+        }
+        ScenePredictor.init(getApplication());
+        // The non-short-circuit & always runs predict, and the index counts as done only if
+        // both steps returned true.
+        return hasNewDataDone & ScenePredictor.predict(getApplication(), cancelled::get, false, -1L, null);
+    }
+
+    /**
+     * Gives up the binding and the shared manager instance; used both when the work completes and
+     * when the system stops the job.
+     */
+    private void releaseSearchManager() {
+        semanticSearchManager.unbind(this);
+        SemanticSearchManager.releaseInstance();
     }
 
     private void bindSemanticSearch(final Consumer<Boolean> doneCallback) {
@@ -96,25 +118,23 @@
     public boolean onStartJob(final JobParameters params) {
         Log.d(TAG, "onStartJob");
         jobStartTime = System.currentTimeMillis();
-        if (GalleryUtils.isSemanticSearchSupported(this)) {
-            final Consumer<Boolean> handleJobDone = (hasNewDataDone) -> handleJobFinished(params, hasNewDataDone);
-            // Returns bind's result to the system as whether work continues; bindSemanticSearch
-            // runs once the bind completes.
-            return semanticSearchManager.bind(this, () -> bindSemanticSearch(handleJobDone));
-        } else {
+        if (!GalleryUtils.isSemanticSearchSupported(this)) {
             Log.e(TAG, "SemanticSearch NOT supported");
             return false;
         }
+        final Consumer<Boolean> handleJobDone = (hasNewDataDone) -> handleJobFinished(params, hasNewDataDone);
+        // Returns bind's result to the system as whether work continues; bindSemanticSearch
+        // runs once the bind completes.
+        return semanticSearchManager.bind(this, () -> bindSemanticSearch(handleJobDone));
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d(TAG, "onStopJob");
-        semanticSearchManager.unbind(this);
-        SemanticSearchManager.releaseInstance();
+        releaseSearchManager();
         cancelled.set(true);
-        jobStartTime = System.currentTimeMillis() - jobStartTime;
-        Log.v(TAG, "JobTime: " + jobStartTime + " ms");
+        final long jobTime = System.currentTimeMillis() - jobStartTime;
+        Log.v(TAG, "JobTime: " + jobTime + " ms");
         // True asks the system to reschedule the stopped job.
         return true;
     }
